Calling updateRoute on a freshly built renderer draws nothing: the line source is never created on that path, only the layer is re-bound. That is exactly how the map fragment uses the class. The other paths go wrong too. setRoute leaves an existing source holding the old line. A style reload redraws the last setRoute list, not the route last shown. The walking dash pattern is also ordered differently when the layer is first created. Both route methods should draw the given route right away, styled for the mode. It should become the route that getPoints returns and that a reload restores. Fewer than two points should leave the map empty.

The renderer draws one line from a GeoJSON source with the id "line-source-upper-id" through a LineLayer with the id "line-layer-upper-id". There are two public ways to draw: setRoute and updateRoute. Both convert LatLng to Point and style the layer for walking or for any other mode, and that code is duplicated. They differ in how they get data onto the map, and each falls short in its own way.

The constructor calls refresh. With no source on the map yet, that falls into addLayer, which creates the layer. updateRoute then styles the layer, builds featureCollection and calls refresh again. The source is still null, so refresh calls addLayer a second time. That only re-binds the existing layer. The source is never created and the collection just built never reaches the map. The map fragment builds a renderer with "biking" and immediately calls updateRoute with the polyline path. As far as I can tell from these lines, that sequence shows nothing until something else creates the source.

setRoute has the opposite gap. It ends in addSource, which only acts when the source is absent. Once the source exists, a second setRoute builds a new featureCollection and leaves it in the field. The source keeps the old line, and the comment there even admits that refresh is what pushes data. The fragment also calls setRoute with the list it gets back from getPoints, presumably to redraw. That works only when the source has just vanished.

Then there is the replay on change code 14. onMapChanged calls refresh and then setRoute(points). But updateRoute never writes the points field, as its own javadoc says. A renderer driven only through updateRoute therefore replays an empty list after a style reload, and the route disappears. A renderer that mixes both methods replays an older route than the one on screen. The points javadoc describes the field as the last list passed to setRoute, which is accurate but not useful.

The last inconsistency is in addLayer. When it creates the layer for a walking route, it sets lineDasharray to dashGap then dashLength. setRoute and updateRoute use dashLength then dashGap. Both fields default to 5.0f, so nothing differs today. The moment someone tunes either value, a new layer starts with the pattern reversed until the next route call fixes it.

I want one private drawing path that both public methods go through. It stores the points and calls addLayer, which creates the layer or re-binds it and so guarantees routeLayer is set. It then styles the layer and builds the collection. If the map has the source, it calls setGeoJson on it; otherwise addSource creates it with that collection. setRoute becomes a call to this path. updateRoute sets travelMode first and then calls the same path, so it now also stores the points. onMapChanged calls the drawing path with the stored points instead of refresh followed by setRoute. Calling addLayer inside the path already covers what refresh did there, and it also covers a layer that was removed while routeLayer still held a reference. refresh itself stays as it is, since the constructor still relies on it to put the layer on the map.

I considered a smaller fix: have updateRoute call addSource after refresh, and have setRoute call refresh after addSource. That patches each symptom but keeps two copies of the styling and conversion code, which is how they drifted apart in the first place. It also leaves the points-field mismatch in place. Routing everything through one method makes it structurally impossible for the two public calls to disagree about storing, styling or pushing.

Styling moves into its own private method with the body the two route methods already share. Walking, compared ignoring case, gets the dash array of dashLength then dashGap and Color.BLACK. Every other mode gets an empty dash array and the black RGBA string. addLayer calls that same method right after adding a new layer, replacing its own gap-first dash block. This fixes the ordering and gives a new layer its colour from the start rather than only after the first route call.

Conversion also gets its own helper, and this is where I handle short input. A LineString with zero or one position is not a meaningful line. Today setRoute with an empty list still wraps an empty LineString in a feature. Instead, when fewer than two points arrive, the helper returns an empty FeatureCollection built with FeatureCollection.fromFeatures, which the geojson library already in use provides. The source then holds nothing and the map draws nothing. That is the honest result, and it does not rely on how the renderer treats a degenerate geometry. This is visible to anyone reading the public featureCollection field, so the task states it. The longitude-first comment moves with the conversion loop.

Here is an example. A fresh renderer receives updateRoute("biking", [A, B, C]). Under the present lines the layer exists, the source does not, and featureCollection holds the A-B-C line without ever reaching the map. getPoints still returns the empty initial list. Under the new lines, addLayer re-binds the layer and the style is solid black. The source is missing, so addSource creates it with the A-B-C collection and the line is drawn. getPoints returns [A, B, C], and a change-code-14 event draws A-B-C again.

A second example: setRoute([A, B]) followed by setRoute([C, D]) on a map that keeps its source. Today the second call only updates the field and the map keeps showing A-B. With the new path the source already exists, so setGeoJson receives the C-D collection and the map shows C-D. If instead the style reloads after updateRoute("walking", [E, F]), onMapChanged now redraws E-F with the walking dash. Before, it redrew whatever setRoute last received, or nothing.

Callers keep their signatures. setRoute(List<LatLng>), updateRoute(String, List<LatLng>) and getPoints are unchanged, and the fragment's calls compile as before. One thing callers will notice is that getPoints now reflects updateRoute calls. The other is that both methods actually update an existing source. Both are what the task asks for. addSource keeps its behaviour of creating the source only when absent, with line metrics and the same max zoom options. The public fields, the layer and source ids, and refresh are left alone. The header comment, the points javadoc, and the comments in onMapChanged and addLayer are rewritten because they describe the old split behaviour.

Tests should pin down a few things. A fresh renderer followed by updateRoute must end with a source on the map whose data is the given line. Two setRoute calls must leave the source holding the second line. After updateRoute, getPoints must return that list, and a simulated change code 14 must push it again. A list of zero or one point must leave an empty feature collection. A newly created walking layer must carry the dash array in dashLength, dashGap order. Styling must follow travelMode case-insensitively, so "Walking" is dashed and "biking" is solid.

@@ -2,9 +2,9 @@
  * Draws one route as a line on a Mapbox map, using a GeoJSON source "line-source-upper-id" and a
  * LineLayer "line-layer-upper-id" that reads from it. The constructor calls refresh, which adds
  * the layer, and registers for map change events. On change code 14, the layer is added or
- * re-bound and the stored points are drawn again. setRoute styles the layer and creates the source
- * if it is missing, while updateRoute styles the layer and pushes new data through refresh. Both
- * route methods need routeLayer, which addLayer sets.
+ * re-bound and the stored points are drawn again. setRoute and updateRoute share one drawing path:
+ * both store the points, make sure the layer is on the map, style it for the travel mode and write
+ * the line into the source, creating the source if it is missing.
  */
 package app.map;
 
@@ -31,7 +31,7 @@
     public LineLayer routeLayer;
     public GeoJsonSource routeSource;
     /**
-     * The last list passed to setRoute, replayed by onMapChanged.
+     * The last list passed to setRoute or updateRoute, replayed by onMapChanged.
      */
     public List<LatLng> points = new ArrayList<>();
     /**
@@ -58,9 +58,9 @@
     public void onMapChanged(int changed) {
         // Only change code 14 triggers a rebuild; every other code is ignored.
         if (changed == 14) {
-            refresh();
-            // setRoute reapplies the style and recreates the source if the map no longer has it.
-            setRoute(points);
+            // The last route is drawn again with the current travel mode; the layer and source are
+            // recreated if the map no longer has them.
+            drawRoute(points);
         }
     }
 
@@ -77,21 +77,59 @@
             );
 
             mapboxMap.addLayer(routeLayer);
-            // Walking routes get their dash pattern when the layer is created, and setRoute and
-            // updateRoute reapply the style anyway.
-            if (travelMode.equalsIgnoreCase("walking")) {
-                routeLayer.setProperties(
-                        PropertyFactory.lineDasharray(new Float[]{dashGap, dashLength}));
-            }
+            // A new layer gets the same style that every drawing applies, so its dash pattern is
+            // never ordered differently from the one setRoute and updateRoute use.
+            applyStyle();
         } else {
             routeLayer = (LineLayer) mapboxMap.getLayer("line-layer-upper-id");
         }
     }
 
     public void setRoute(List<LatLng> points) {
+        drawRoute(points);
+    }
 
+    /**
+     * Shared path of setRoute and updateRoute: remembers the points, makes sure the layer is on the
+     * map, styles it for the current travel mode and writes the line into the source, creating the
+     * source if the map has none.
+     */
+    private void drawRoute(List<LatLng> points) {
+        this.points = points;
+        addLayer();
+        applyStyle();
 
-        this.points = points;
+        featureCollection = toFeatureCollection(points);
+        GeoJsonSource source = (GeoJsonSource) mapboxMap.getSource("line-source-upper-id");
+        if (source == null) {
+            addSource(featureCollection);
+        } else {
+            source.setGeoJson(featureCollection);
+        }
+    }
+
+    /**
+     * Styles routeLayer for travelMode: a dashed black line for "walking" (compared ignoring case)
+     * and a solid black line for every other mode.
+     */
+    private void applyStyle() {
+        if (travelMode.equalsIgnoreCase("walking")) {
+            routeLayer.setProperties(
+                    PropertyFactory.lineDasharray(new Float[]{dashLength, dashGap}), PropertyFactory.lineColor(Color.BLACK));
+        } else {
+            // An empty dash array draws a solid line.
+            routeLayer.setProperties(
+                    PropertyFactory.lineDasharray(new Float[]{}),
+                    PropertyFactory.lineColor(ColorUtils.colorToRgbaString(Color.parseColor("#000000"))));
+        }
+    }
+
+    private FeatureCollection toFeatureCollection(List<LatLng> points) {
+        if (points.size() < 2) {
+            // A line needs at least two positions; fewer leaves the source empty so nothing is
+            // drawn.
+            return FeatureCollection.fromFeatures(new ArrayList<Feature>());
+        }
 
         List<Point> pointList = new ArrayList<>();
 
@@ -101,28 +139,8 @@
             pointList.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
         }
 
-        Feature feature =
-                Feature.fromGeometry(LineString.fromLngLats(pointList));
-
-
-        if (travelMode.equalsIgnoreCase("walking")) {
-            routeLayer.setProperties(
-                    PropertyFactory.lineDasharray(new Float[]{dashLength, dashGap}), PropertyFactory.lineColor(Color.BLACK));
-        } else {
-            // An empty dash array draws a solid line for any mode other than "walking" (compared
-            // ignoring case).
-            routeLayer.setProperties(
-                    PropertyFactory.lineDasharray(new Float[]{}),
-                    PropertyFactory.lineColor(ColorUtils.colorToRgbaString(Color.parseColor("#000000"))));
-        }
-
-
-        featureCollection = FeatureCollection.fromFeature(feature);
-        // The source is created only when absent. An existing source keeps its old data here;
-        // refresh is what pushes featureCollection into it.
-        addSource(featureCollection);
-
-
+        return FeatureCollection.fromFeature(
+                Feature.fromGeometry(LineString.fromLngLats(pointList)));
     }
 
 
@@ -140,35 +158,12 @@
 
 
     /**
-     * The points field is not changed here, so a later change-code-14 event redraws the list last
-     * given to setRoute, not these points.
+     * Switches the travel mode and draws the given points. They become the stored route, so
+     * getPoints returns them and a later change-code-14 event redraws them.
      */
     public void updateRoute(String travelMode, List<LatLng> points) {
         this.travelMode = travelMode;
-        List<Point> pointList = new ArrayList<>();
-
-        for (LatLng point : points
-        ) {
-            pointList.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
-        }
-
-        Feature feature =
-                Feature.fromGeometry(LineString.fromLngLats(pointList));
-
-
-        if (travelMode.equalsIgnoreCase("walking")) {
-            routeLayer.setProperties(
-                    PropertyFactory.lineDasharray(new Float[]{dashLength, dashGap}), PropertyFactory.lineColor(Color.BLACK));
-        } else {
-            routeLayer.setProperties(
-                    PropertyFactory.lineDasharray(new Float[]{}),
-                    PropertyFactory.lineColor(ColorUtils.colorToRgbaString(Color.parseColor("#000000"))));
-        }
-        featureCollection = FeatureCollection.fromFeature(feature);
-
-        // refresh pushes the new collection only if both the source and the layer exist; otherwise
-        // it just adds or re-binds the layer.
-        refresh();
+        drawRoute(points);
     }
 
     public List<LatLng> getPoints() {
